Scrolling for more teachers while a page is still on its way sends the same page request again, because the next page is worked out from the last page that arrived. The view is then handed the same teachers twice. Asking for more during a refresh is just as unreliable, since it counts from the list being replaced. A request for more should be quietly ignored, with no "no more" message either, until every outstanding teacher request has been answered, successfully or not. It should then count from the newest page received, even when made while that page is being shown. First-page loads must always go out.

The next page number comes entirely from currentData, and currentData only moves when a reply with rpco 200 and a non-null rpbd comes in. Between sending a request and receiving its reply, loadMoreTeachers has no idea that anything is under way. Every call made in that window does the same sum on the same numbers and reaches the same answer, so it sends the same request again.

The example already in the method shows it well. With cur 2, siz 15 and tot 40, the product is 30, which is below 40, so page 3 is requested. A second call before the reply arrives still sees cur 2 and requests page 3 again. Both replies go through onAccept, and showTeachers runs twice with the same page. A list that appends what it is given probably ends up with those teachers twice. With the new behaviour the first call raises pendingReplies to 1, the second returns at once, and a single reply brings page 3 in. A call after that sees cur 3, gets 45 against 40, and reaches showNoMore as it does today.

TeacherListFragment calls both loadTeachers and loadMoreTeachers with its categoryId, so the two kinds of request can overlap. That is why I want a count and not a simple flag. Suppose page 3 is outstanding and the user refreshes: two replies are now due. A flag cleared by whichever reply comes first would let another load-more through while the second is still travelling. With a count, the value goes to 2, drops to 1 on the first reply, and load-more stays closed until it reaches 0.

I considered comparing the cur of each reply with the page last asked for, which would also allow a late page to be thrown away after a refresh. That rests on the server always echoing the requested page, and a rejected reply may carry no body at all, so it could not be matched. Counting replies needs neither. It does leave one thing as it is: if a refresh overtakes an older load-more, the older page is still shown and kept when it arrives. The count only prevents further requests from being built on that unsettled state.

The check belongs at the very top of loadMoreTeachers, before currentData is read. During the first load currentData is still null, so a load-more at that moment throws today, and an early return covers that case with no separate handling. It also means showNoMore is not called while a refresh is pending, which I think is right: the total it would be judged on is about to be replaced. loadTeachers gets no such check, because a refresh has to go out whatever else is running. If the first load has failed and nothing is pending, load-more still depends on a page having been accepted earlier, and I leave that alone.

The count has to come down in both callbacks, and before anything else in them. onReject returns early when view is null, so lowering it any later would miss that path. In onAccept the null-data branch also returns early. Doing it first covers null data, error codes and rejections alike, so after a failed page 3 the next load-more sees cur 2 and asks for page 3 again. The count goes up before requestTeachers is called, so a reply delivered synchronously would still balance.

Opening the gate at the start of onAccept makes the order inside the rpco 200 branch matter. At present showTeachers runs before currentData is replaced, so a view that asks for more from within showTeachers, say because the page does not fill the screen, would count from the previous page and request the one just delivered. Storing rpbd first solves that: when page 3 is being shown, cur is already 3. The showNoNetwork call for a total of 0 still follows showTeachers.

The one assumption I am leaning on is that the fetcher answers each request exactly once, through onAccept or onReject. That still has to be checked, because a request that never gets an answer would keep load-more closed for as long as this presenter lives. I stop the count from falling below zero, so a stray extra reply cannot upset later requests. Both callbacks call straight into the view, so they probably run on the main thread and a plain int is enough.

A test should hold replies back and count requests. Two load-more calls at cur 2 should give one request for page 3, and a rejection should let the next call ask for page 3 again. With a refresh on top of a pending load-more, nothing more should go out until both replies are in. A view that calls loadMoreTeachers from showTeachers on page 1 of 40 teachers should cause a request for page 2, not a failure or a second page 1.

@@ -4,6 +4,10 @@
  * loadMoreTeachers reads cur, siz and tot from that to decide whether to request page cur + 1 or
  * tell the view there is no more. currentData starts null, so loadMoreTeachers depends on an
  * earlier successful loadTeachers.
+ *
+ * The next page can only be worked out once the replies already asked for are in. So
+ * loadMoreTeachers does nothing while any request, first page or later one, is unanswered;
+ * loadTeachers is always sent. pendingReplies counts the requests still waiting.
  */
 package com.lorrorex.courser.teacher.presenter;
 
@@ -22,6 +26,11 @@
      * leave it unchanged.
      */
     private TeacherListData.Rpbd currentData;
+    /**
+     * Requests sent whose onAccept or onReject has not come yet. It is a count and not a flag
+     * because loadTeachers may be called while a further page is still on its way.
+     */
+    private int pendingReplies;
 
     public TeacherListPresenter(TeacherListContract.View2 view) {
         this.view = view;
@@ -31,31 +40,55 @@
     @Override
     public void loadTeachers(long subjectId) {
         if (view != null) view.showLoading();
+        // Counted before the call, in case the reply is delivered from within it.
+        pendingReplies++;
         model.requestTeachers(subjectId, 1, this);
     }
 
     @Override
     public void loadMoreTeachers(long subjectId) {
+        // currentData is about to change (or is not there yet), so counting from it now would
+        // ask for a page that is already on its way, or for one of a list being replaced.
+        if (pendingReplies > 0) {
+            return;
+        }
         // Example: cur 2, siz 15, tot 40 gives 30 < 40, so page 3 is requested; at cur 3 the
         // product is 45 ≥ 40 and showNoMore is called.
         if (currentData.cur * currentData.siz < currentData.tot) {
+            pendingReplies++;
             model.requestTeachers(subjectId, currentData.cur + 1, this);
         } else {
             if (view != null) view.showNoMore();
         }
     }
 
+    /**
+     * Marks one request as answered. Both callbacks call this first, so that no early return
+     * in them can leave loadMoreTeachers blocked.
+     */
+    private void replyArrived() {
+        // An unexpected extra reply must not push the count below zero.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+    }
+
     @Override
     public void onAccept(TeacherListData data) {
+        replyArrived();
         if (view != null) view.hideLoading();
         if (data == null) {
             view.showError(BaseErrorView.ErrorType.NoData, "");
             return;
         }
         if (data.rpco == 200) {
+            // Kept before the view is called, so that a loadMoreTeachers made from within
+            // showTeachers counts from this page and not from the one before it.
+            if (data.rpbd != null) {
+                currentData = data.rpbd;
+            }
             view.showTeachers(data);
             if (data.rpbd != null) {
-                currentData = data.rpbd;
                 // A total of 0 calls showNoNetwork after showTeachers has already run.
                 if (data.rpbd.tot == 0) {
                     view.showNoNetwork();
@@ -68,6 +101,7 @@
 
     @Override
     public void onReject(TeacherListData data) {
+        replyArrived();
         if (view == null) return;
         view.hideLoading();
         if (data != null) {
